Removing a collected course, or deleting a lesson sign-up or an added class, misreports failures. If the request times out, the server answers with a non-200 status, or the reply cannot be read, the screen says it is logging in again and fires a relogin, although the stored session may be fine. The user never learns the delete failed, and the app posts the saved credentials for no reason. A lost session (no stored cookie or a bare 0 reply) should still trigger the relogin message. Any other failure should say plainly that the delete failed.

The collect and lesson delete tasks report their outcome through the shared resultType field, which onPostExecute reads. In both tasks, resultType 0 means the session was lost. onPostExecute shows the "正在重新登录" toast for it and, if no relogin has started yet, sends a what 0 message to _handler, which starts ReloginAsynTask. The student task resets resultType to -1 before its request. The collect and lesson tasks never reset it. The field comment and the comment at the top of the collect doInBackground both say this openly: a skipped or failed request keeps the earlier value, which on a fresh screen is the int default 0.

That default is the bug. Each task writes resultType in only two situations. One is when the body parses and carries the expected keys. The other is when the body is exactly "0". Every other outcome leaves resultType untouched at 0: a connect or read timeout thrown into the catch, a status other than 200, a body that is not JSON, or a JSON body missing a key. So an ordinary network failure is reported as a lost session. onPostExecute then shows the relogin toast, finds mReloginAsynTask still null because nothing in doInBackground asked for one, and sends the message that posts the saved username and password to the regist endpoint.

Take a collect removal that gets an HTTP 500. resultCode is 500, so the 200 branch is skipped and resultType stays 0. The user sees the relogin toast and a relogin request goes out. Now take a lesson delete whose reply is {"code":1,"type":0} without lessonid. getInt("lessonid") throws a JSONException, the inner catch swallows it, and the result is again 0 with the same relogin. In both cases the delete simply failed, and the user is told something else.

I want both tasks to start from a value that means "no usable answer" and to set 0 only where the session really is the problem. Using -1 for that matches what the student task already does, and -1 is not one of the values either onPostExecute already handles. So at the top of each doInBackground I set resultType to -1. The bare "0" branches keep setting 0 and queueing the relogin, as today. The missing-cookie case needs care. isCookieNull already posts the relogin message, but it sets nothing in resultType, and with the reset that path would now read as -1. So I turn the closing brace of `if (isCookieNull() != 0)` into an else that sets resultType to 0. onPostExecute then still shows the relogin toast for a missing cookie. It still skips its own second message because mReloginAsynTask is already set: the handler message was queued on the main looper before the task's result was posted, so it is handled first.

For -1 itself, showing nothing would at least stop the spurious relogin. But the screen would then close silently, and the user could not tell a failed delete from one still in progress. Both onPostExecute methods therefore get a branch for -1 that shows a short toast. I reuse the text "删除失败,请检查", which the student task already uses for its failure code, rather than invent new wording. This branch does no list or database work and sends no relogin message, and the screen still closes through the existing finish call.

I considered making each task return its outcome from doInBackground instead of sharing the field, by changing the AsyncTask result type to Integer. That would be tidier, but it touches every assignment, every return and all three onPostExecute signatures in three tasks. The student task is already correct, and only one task runs per screen because type is fixed when the screen opens. Resetting the field per run fixes the actual misreading with far less churn, and it matches the convention the student task already follows.

I leave the student task alone. Its -1 already means no toast and a plain close, and its code 0 means "deleted", so giving it a lost-session value would clash with the server's codes. Its silent close on a bare 0 reply is a separate question. The header comment about the shared resultType stays true. The field comment changes to say that every task resets the field and what 0 means for the collect and lesson tasks. In the collect task, the top comment and the comment on the relogin branch change, because both describe the old default. In the lesson task, the note that a missing key "leaves resultType unchanged" becomes "leaves it at -1", since that is now a concrete failed outcome.

Some edge cases in the lesson task need checking. If the server answers code 1 or an unknown code with an echoed type other than 0 or 1, the inner switch has no default. Today that leaves 0 and triggers a relogin. Now it leaves -1 and shows the failure toast, which is the honest reading. Code 2 still maps to 100 with the deposit toast. Codes 1 and other values with type 0 or 1 still map to 11, 22, 33 and 44 and remove the list entries as before. In the collect task, codes 1 and 2 are untouched.

The order of branches matters only for readability. resultType takes exactly one value per run, so putting the -1 test before the 0 test in the collect task, and before it in the lesson task's else-if chain, changes no existing mapping. The lesson chain uses the `}` then `else if` layout on separate lines, so I keep that layout there, and in the collect task I keep `} else if` on one line.

Tests should pin the distinction. A collect or lesson delete against a server that returns a non-200 status, or JSON without the expected keys, should show the failure toast. It should start no ReloginAsynTask and should leave the list entry in place. With the cookie preference absent, the relogin toast should appear and exactly one relogin should start, not two. A bare "0" body should still give the relogin toast and one relogin. The success cases, such as code 1 for a collected course or code 1 with type 0 for a sign-up, should still remove the matching entry and refresh the adapter, as the existing click-through test on the delete button exercises.

@@ -69,9 +69,10 @@
 	private final String DEL_LESSON_URL = Constants.HTTP + "app/test/delLesson";
 
 	/**
-	 * Outcome written by the delete tasks in doInBackground and read in onPostExecute. Only
-	 * SendDeleteStuAsynTask resets it, to -1. The other two keep whatever value is already there
-	 * when their request is skipped or fails, starting from the int default 0.
+	 * Outcome written by the delete tasks in doInBackground and read in onPostExecute. Each task
+	 * resets it to -1 before its request, so a request that fails or gets an unusable reply never
+	 * reads as a value left by the int default or an earlier run. For the collect and lesson tasks
+	 * 0 means the session was lost: no stored cookie or a bare 0 reply.
 	 */
 	private int resultType;
 	private SendDelCollectAsynTask mSendDelCollectAsynTask;
@@ -402,8 +403,9 @@
 	class SendDelCollectAsynTask extends AsyncTask<Void, Void, Void> {
 
 		protected Void doInBackground(Void... params) {
-			// resultType is not reset here, so a skipped or failed request leaves its earlier
-			// value, 0 on a fresh screen, which onPostExecute treats as a relogin case.
+			// -1 until the server answers usably, so a timeout, a non-200 status or a malformed
+			// body reads as a failed delete rather than as a lost session.
+			resultType = -1;
 			if (isCookieNull() != 0) {
 
 				try {
@@ -469,6 +471,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// isCookieNull has already queued a relogin; 0 makes onPostExecute say so.
+				resultType = 0;
 			}
 			return null;
 		}
@@ -490,9 +495,12 @@
 					}
 				}
 				LessonFargment.mCollectInfoAdapter.notifyDataSetChanged();
+			} else if (resultType == -1) {
+				// No usable answer: the session is not blamed and no relogin is started.
+				Toast.makeText(ComDelItemActivity.this, "删除失败,请检查",
+						Toast.LENGTH_SHORT).show();
 			} else if (resultType == 0) {
-				// Every path that leaves resultType at 0 lands here, including a request skipped
-				// for lack of a cookie.
+				// Only a missing cookie or a bare 0 reply lands here.
 				Toast.makeText(ComDelItemActivity.this, "正在重新登录，请稍后重新收藏", Toast.LENGTH_SHORT).show();
 				//若无COOKIE，则进行重新登录操作
 				Message  msg = new Message();
@@ -516,6 +524,9 @@
 	class SendDelLessonAsynTask extends AsyncTask<Void, Void, Void> {
 
 		protected Void doInBackground(Void... params) {
+			// -1 until the server answers usably, so a timeout, a non-200 status or a malformed
+			// body reads as a failed delete rather than as a lost session.
+			resultType = -1;
 			if (isCookieNull() != 0) {
 
 				try {
@@ -568,7 +579,7 @@
 								int stuId = jsonObj.getInt("stuid");
 								int classId = jsonObj.getInt("classid");
 								// If any of these five keys is missing or not an integer, the
-								// catch below leaves resultType unchanged.
+								// catch below leaves resultType at -1, a failed delete.
 								int result = jsonObj.getInt("code");
 								
 								// This type is the server's echo and hides the screen's type
@@ -631,6 +642,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// isCookieNull has already queued a relogin; 0 makes onPostExecute say so.
+				resultType = 0;
 			}
 			return null;
 		}
@@ -668,6 +682,11 @@
 				Toast.makeText(ComDelItemActivity.this, "您选择的报名信息已经交完订金，暂时无法删除",
 						Toast.LENGTH_SHORT).show();
 			}
+			else if (resultType == -1) {
+				// No usable answer: the session is not blamed and no relogin is started.
+				Toast.makeText(ComDelItemActivity.this, "删除失败,请检查",
+						Toast.LENGTH_SHORT).show();
+			}
 			else if (resultType == 0) {
 				Toast.makeText(ComDelItemActivity.this, "正在重新登录，请稍后重新收藏",
 						Toast.LENGTH_SHORT).show();
